The city search screen sends a search request on every single keystroke. Typing a short code quickly fires one request per character, and those requests can answer in any order, so an older result list may replace a newer one. Clearing the box also sends a search for an empty string. Leading or trailing spaces are passed to the server as typed. Searches should start only once the user pauses typing, and only with the trimmed text. A blank filter should simply empty the list, and a late answer that arrives after the box was cleared should not bring rows back.

Today the filter box's onTextChangeListener calls presenter.searchCity(text, airlineCode) directly from onTextChanged. The comment on that call says it outright: every change, including clearing the box, starts a new search with the current text. The only thing that comes back is showCities. If the response and the adapter are non-null, it replaces the adapter data with response.getPlaceList(). It does not check which query the response belongs to.

That causes three visible problems. First, the request volume scales with keystrokes rather than with intent. Typing "b", "bj", "bjs" in quick succession produces three searchCity calls with "b", "bj" and "bjs". Second, because showCities simply installs whatever arrives, the order in which those three responses come back decides what the user sees. If the "b" answer is slowest, the broad list for "b" overwrites the narrow list for "bjs". Third, clearing the box calls searchCity("", airlineCode). That wastes a request, and its answer repopulates a list the user has just emptied on purpose.

The approach the file suggests most naturally is a short delay between the last keystroke and the search. Everything runs on the main thread already: the listener fires there and the activity is created there. So an android.os.Handler with postDelayed and removeCallbacks is enough, and it needs no new library. I will keep one Runnable field that performs the search and one field holding the latest query. Each text change cancels the pending Runnable, records the new query and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. A burst of typing then collapses into one request for the final text. That removes most of the out-of-order risk, because at most one request per pause is in flight in normal use.

I considered matching each response to the query that produced it and dropping mismatches. That would be the complete fix for ordering. But the only thing this activity knows about S2cCitySelectMatch is getPlaceList(). Nothing in the contract I work with carries the query back, so I cannot pair them from here without changing the presenter and the response type. The delay is the part that fits inside this class, and it addresses the common case.

Blank input gets its own path. The listener will trim the text, treating a null text as empty. If the result is empty, it clears the list with adapter.setNewData on a fresh empty ArrayList of CityInfo and returns without posting anything. The pending Runnable has already been removed at that point, so a search queued a moment earlier for "bj" does not fire after the user wipes the box. The adapter is assigned later in onCreate than the listener. The listener only fires on real text changes, but I still guard adapter != null before clearing. That keeps the order of onCreate irrelevant.

Trimming also changes what the presenter receives for non-blank input. " sha " is passed today exactly as typed. Afterwards it is passed as "sha". This is a deliberate, caller-visible difference in the argument to searchCity, and the task states it. The airline code is still passed unchanged, and may still be null as the comment in onCreate says.

A request may already be in flight when the user clears the box, and the delay cannot cancel that. To keep its late answer from refilling the list, showCities will also check the recorded query. If the latest query is empty, the response is ignored. The existing rule that a null response or a missing adapter leaves the list unchanged stays as it is. I will extend its comment to mention the new case rather than rewrite it.

The posted Runnable can outlive the screen. If the user types and then taps Cancel, picks a row, or the activity is destroyed within the delay window, a search would otherwise still run. Its response would arrive for a dead view. So I remove the callbacks in three places: in the tv_cancel click before finish, in onItemClick before finish, and in a new onDestroy override that calls super first. As a second line of defence, the Runnable itself returns early when isAlive() is false. That reuses the check the class already implements, including its API 17 fallback to isFinishing alone.

Several comments become false and have to be mended. The class header currently says each text change is passed to CitySelectPresenter. It will say the trimmed filter is passed once typing pauses for SEARCH_DELAY_MILLIS, and that a blank filter clears the list without searching. The onTextChanged comment about every change starting a search gets rewritten along the same lines. The onItemClick comment says the position refers to whatever list the latest showCities installed. Clearing now installs an empty list as well, so that sentence needs to mention clearing too. The comment on cityList, that the list starts empty, stays true.

Two imports are needed, android.os.Handler and android.text.TextUtils. They go in alphabetical position next to the existing android imports. TextUtils.isEmpty is used both in the listener and in showCities, so blank is defined in one consistent way.

Names other code might rely on are untouched. isAlive, getContext, showCities and getPageId keep their signatures, and so does the "city" extra and the RESULT_OK result. The TicketSearchState update chosen by isDept is unchanged, and so is the page id "120008". The new constant and fields are private, so nothing outside the class can come to depend on them.

Two examples show the difference. Typing "bjs" within 300 milliseconds of each keystroke gives three searches today, "b", "bj" and "bjs", with the last response to arrive winning. Under the new lines it gives exactly one search, "bjs", about 300 milliseconds after the "s". Typing "sh" and then clearing the box gives today searches for "s", "sh" and "". Any of those answers can land last and fill the list. Under the new lines no search is sent, because the clear comes within the delay. The list is emptied immediately, and any answer that still arrives is ignored while the query is blank.

A test should pin down five things. Rapid consecutive text changes produce a single searchCity call carrying the final trimmed text. A blank or whitespace-only change produces no call and an empty adapter. A showCities response delivered while the recorded query is empty leaves the adapter empty. A response delivered for a non-empty query still replaces the data. Finishing through Cancel or a row tap, or destroying the activity, before the delay expires results in no searchCity call. With Robolectric's main looper paused, these can be driven deterministically by advancing the clock past 300 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a filter and pick one matching airport from a live search list, then returns
- * that pick to the caller. Each text change is passed, with the airline code, to
- * CitySelectPresenter, which answers through showCities to replace the list contents. Tapping a
+ * that pick to the caller. Once typing pauses for SEARCH_DELAY_MILLIS, the trimmed filter is
+ * passed, with the airline code, to CitySelectPresenter, which answers through showCities to
+ * replace the list contents. A blank filter clears the list without searching, and answers that
+ * arrive while the filter is blank are ignored. Tapping a
  * row packs the choice into a CityData result under the "city" extra. It also stores the city code
  * in the shared TicketSearchState as either the departure or the destination code, chosen by the
  * isDept extra, and then finishes.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +51,28 @@
 
     private boolean isDept;
 
+    /**
+     * How long typing must pause before the current filter is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The latest trimmed filter text; empty while the box is blank.
+     */
+    private String currentQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            // The screen may have gone away while the search was waiting.
+            if (!isAlive() || TextUtils.isEmpty(currentQuery)) {
+                return;
+            }
+            presenter.searchCity(currentQuery, airlineCode);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +85,7 @@
         presenter = new CitySelectPresenter(this);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -68,9 +95,18 @@
              * 当编辑框的文字变化时回调
              */
             @Override public void onTextChanged(String text) {
-                // Each change, including clearing the box, starts a new search with the current
-                // text.
-                presenter.searchCity(text, airlineCode);
+                // Any search still waiting for a pause in typing is superseded by this change.
+                searchHandler.removeCallbacks(searchRunnable);
+                currentQuery = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(currentQuery)) {
+                    // A blank filter empties the list instead of searching.
+                    if (adapter != null) {
+                        adapter.setNewData(new ArrayList<S2cCitySelectMatch.CityInfo>());
+                    }
+                    return;
+                }
+                // Only the text present once typing pauses is searched.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_search);
@@ -82,7 +118,7 @@
                 Intent data = new Intent();
                 CityData cityData = new CityData();
                 // Reads from the adapter's current data, so the position refers to whatever list
-                // the latest showCities installed.
+                // the latest showCities or clearing of the filter installed.
                 S2cCitySelectMatch.CityInfo cityInfo = (S2cCitySelectMatch.CityInfo) adapter.getData().get(position);
                 cityData.setCityCode(cityInfo.getCityCode());
                 // Both the display name and the airport field take the airport alias; no separate
@@ -99,6 +135,7 @@
                 } else {
                     TicketSearchState.getInstance().setDestCode(cityInfo.getCityCode());
                 }
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -106,6 +143,12 @@
 
     public String getPageId() {
         return "120008";
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for a pause in typing must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override public boolean isAlive() {
@@ -126,7 +169,11 @@
 
     @Override public void showCities(S2cCitySelectMatch response) {
         // A null response, or a callback arriving before the adapter exists, leaves the current
-        // list unchanged.
+        // list unchanged. An answer arriving after the filter was cleared is ignored, so the
+        // emptied list stays empty.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
         if(response != null && adapter != null){
             adapter.setNewData(response.getPlaceList());
         }
